Some tests in the feed publisher suite do not report a missing event properly. When nothing matching arrives, the market watch and derivative chain tests die with a NullPointerException, and the contract name test carries on as if the event had come. An event that merely begins with the expected text ends the wait too early. Empty scrip or report lists pass without checking anything, and fields absent from the sample turn into the text "null". Each of these should be a plain test failure saying what was awaited and what arrived instead, so a broken feed can be diagnosed.

The wait in publish is what most of this class stands on, so I start there. It runs FeedPublisher up to 20 times, drains the queue after each run with 500 ms waits, and returns the first event for which startsWith(expected) holds. If no run yields one, the inner loop has ended on a null poll and null is what the caller receives. The comment says the caller's assertion then shows it.

That comment is only partly true. Where the result goes into assertEquals(expected, publish(...)), a null does produce a readable comparison. In the market watch and derivative chain tests the result is dereferenced at once, as publish("LZO", expected).startsWith(expected), so a null raises a NullPointerException before assertTrue gets a chance to report the message. The test goes red, but as an error that says nothing about the scrip or contract that stayed silent.

The contract name test has the opposite trouble. It calls publish for its side effect and drops the result, although the comment above it says the call waits for a quote event so that the sample has been sent. If that event never comes, the test goes on to query the server regardless, and whatever fails later points at the wrong step, or nothing fails at all.

The match itself is also too generous for callers that know the complete event. Take two news reports in the same category, headed "Gainers of the week" and then "Gainers", with the test waiting for "NEWS IndianMarkets|Gainers". Under the present lines the longer event satisfies startsWith, comes back first, and assertEquals fails although the right event is next in the queue. With an exact comparison the longer one is passed over and "NEWS IndianMarkets|Gainers" is returned.

I cannot simply switch everything to equals, because three callers only know the start of their event. The market watch and derivative tests build their text up to the last traded price and leave the rest free, and the contract name test gives just the exchange and scrip code. Their texts end in a space, so a price of 101 cannot be mistaken for 101.5. I could infer the mode from that trailing space, but a hidden convention of that sort is easy to break. Two named entry points state the intent: publish for a whole event and publishForPrefix for a known start, both over one shared loop.

An alternative is to leave publish returning null and put a null check in every test. That repeats the same lines in each caller, and the next test written can forget them, exactly as the contract name test does now. Failing inside the wait covers every caller, including one that ignores the return value. The assertions in the tests stay where they are, since they still state what each test is about and nothing is gained by weakening them.

The failure should also say what came instead. At present every event that does not match is thrown away, so even the readable case only shows an expected text against null. I keep the unmatched events and put them in the message. Every run sends the same sample, so a plain list could repeat each event twenty times; a LinkedHashSet keeps one of each in order of arrival. When nothing arrived the message says "none", which separates a dead connection from a wrong value.

For a scrip whose quote never comes, the present lines give a NullPointerException with no event text. The new lines give an AssertionError beginning "no event starting with <QUOTE NSE", followed by the code and price awaited, the number of runs, the packing and the events that did arrive. A quote with a different price then stands out straight away.

The helpers that read the sample have the same habit of letting an absence slip through. In lastLine, line stays null when no line has the prefix, and split throws a NullPointerException; the comment there admits it. An assertion naming the prefix turns a sample problem into a message about the sample.

The value helper is worse, because it returns null quietly and the callers join that into a string. For fields QUOTE, NSE, X, LTP=101.5 and TTQ=10, asking for Close gives null today, and joined into an expected event it becomes the text "null". A receiver lacking the same field probably prints "null" as well, in which case two missing values would agree and the test would pass. With the assertion, asking for Close fails with "no Close in" and the row, while LTP still gives 101.5. A name present with nothing after the equals sign still gives the empty string, because the pattern allows it.

Two loops can pass without a single check. If DEFAULTSCRIPS.NSE is set but empty, the tokenizer has no tokens and the market watch test succeeds without adding a scrip. If the sample has no IndianMarkets lines, the report loop never enters its body and that test succeeds too. One assertion before the first loop and a count after the second close both holes. Both lists are presumably filled today, since the tests exist for them, but that is worth confirming when the suite next runs.

Since the wait now carries the judgement, it deserves a test of its own. I take the last news event of the sample, confirm that it arrives, then wait for the same text with its final character cut off. The old rule would accept the full event for that shortened text. The new one must fail, and the message must contain the full event, which pins the exact comparison and the report of what arrived in one go.

That negative case has to exhaust its runs, and each run ends with at least one quiet 500 ms poll, so twenty of them would add ten seconds or more. I therefore pass the number of runs to the shared loop: the two entry points keep 20, and the new test asks for 3. It first receives the event normally, so the connection is known to be delivering news before the short wait begins.

Timing for the existing tests stays as it is: the same 20 runs, the same 500 ms drain, the same clearing of the queue beforehand. A whole-event caller can now wait longer than before only where a longer event used to end the wait early, and in that case the test was failing wrongly anyway. What remains to check is that every field the tests ask for is really in the sample, because an absent one now fails where it used to pass through as text.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -158,8 +160,28 @@
 			server.stop();
 	}
 
-	/** Sends conf/quotes.txt once with the given packing, again until an event starting with expected arrives. */
+	/**
+	 * Sends conf/quotes.txt with the given packing, again until exactly the expected event arrives. A
+	 * longer event that only begins with the expected text is another one and is passed over.
+	 */
 	private static String publish(String packing, String expected) throws Exception {
+		return publish(packing, expected, true, 20);
+	}
+
+	/**
+	 * The same for an event of which only the start is known; returns the whole event. The prefix
+	 * should end with a separator, so that 101 does not match 101.5.
+	 */
+	private static String publishForPrefix(String packing, String prefix) throws Exception {
+		return publish(packing, prefix, false, 20);
+	}
+
+	/**
+	 * Sends the sample up to the given number of runs and returns the first event that equals
+	 * expected (whole) or starts with it. Never returns null: when no run brings the event, the test
+	 * fails here with the events that arrived instead.
+	 */
+	private static String publish(String packing, String expected, boolean whole, int runs) throws Exception {
 		// Each packing gets its own file in the server directory, its Packing, Repeat and Interval
 		// lines replaced so one run sends the sample once with Interval=50.
 		File file = new File(dir, "quotes-" + packing + ".txt");
@@ -167,37 +189,45 @@
 				.replaceAll("(?m)^Interval=.*$", "Interval=50").getBytes("ISO-8859-1"));
 		// Events left by earlier tests are dropped so a stale one cannot match.
 		events.clear();
-		String event = null;
-		// Up to 20 runs; after each, events are drained with 500 ms waits until the queue goes
-		// quiet, returning the first that starts with expected. When none matches, the drain loop
-		// has ended on a null poll, so null is returned and the caller's assertion shows it.
-		for (int i = 0; i < 20; i++) {
+		// Every run sends the same sample, so each other event is kept once, in order of arrival.
+		Set<String> arrived = new LinkedHashSet<String>();
+		// After each run, events are drained with 500 ms waits until the queue goes quiet,
+		// returning the first match.
+		for (int i = 0; i < runs; i++) {
 			FeedPublisher.main(new String[] { file.getPath(), new File(dir, "HTTPTradingServer.properties").getPath() });
+			String event;
 			while ((event = events.poll(500, TimeUnit.MILLISECONDS)) != null) {
-				if (event.startsWith(expected))
+				if (whole ? event.equals(expected) : event.startsWith(expected))
 					return event;
-			}
-		}
-		return event;
-	}
-
-	/** The fields of the last line of the sample that starts with prefix */
+				arrived.add(event);
+			}
+		}
+		throw new AssertionError("no event " + (whole ? "equal to" : "starting with") + " <" + expected + "> in " + runs
+				+ " runs with Packing=" + packing + ", arrived: "
+				+ (arrived.isEmpty() ? "none" : "\n\t" + String.join("\n\t", arrived)));
+	}
+
+	/** The fields of the last line of the sample that starts with prefix; a sample without such a line fails the test */
 	private static String[] lastLine(String prefix) {
 		// Multiline anchors find every line starting with the prefix and the last one is kept;
-		// with no matching line, line stays null and split throws.
+		// with no matching line, line stays null and the assertion names the prefix.
 		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(prefix) + ".*$").matcher(quotes);
 		String line = null;
 		while (m.find())
 			line = m.group();
+		assertTrue("conf/quotes.txt has no line starting with " + prefix, line != null);
 		return line.split("\\|");
 	}
 
 	private static String value(String[] fields, String name) {
 		// Fields are joined with | and searched for name= preceded by the start, a space or a bar,
 		// the value running to the next space or bar; in QUOTE|NSE|X|LTP=101.5|TTQ=10, LTP gives
-		// 101.5, and an absent name gives null.
-		Matcher m = Pattern.compile("(?:^|[ |])" + Pattern.quote(name) + "=([^ |]*)").matcher(String.join("|", fields));
-		return m.find() ? m.group(1) : null;
+		// 101.5. An absent name fails the test: joined into an expected event, a null would read
+		// as the text null and could agree with a value the receiver lacks too.
+		String row = String.join("|", fields);
+		Matcher m = Pattern.compile("(?:^|[ |])" + Pattern.quote(name) + "=([^ |]*)").matcher(row);
+		assertTrue("no " + name + " in " + row, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -233,6 +263,8 @@
 		terminal.load(in);
 		in.close();
 		StringTokenizer scrips = new StringTokenizer(terminal.getProperty("DEFAULTSCRIPS.NSE"), "#");
+		// An empty list would pass without a single scrip being checked.
+		assertTrue("DEFAULTSCRIPS.NSE lists no scrips", scrips.hasMoreTokens());
 		while (scrips.hasMoreTokens()) {
 			String[] scrip = scrips.nextToken().split("\\^");
 			// The code after ! keys both the feed and the sample line; each scrip is added and
@@ -241,7 +273,7 @@
 			feed.addUMCKey("NSE", code, scrip[0], scrip[0], scrip[1], true);
 			// Only the prefix through LTP is compared, leaving %Change and TTQ free.
 			String expected = "QUOTE NSE " + code + " " + value(lastLine("QUOTE|NSE|" + code + "|"), "LTP") + " ";
-			assertTrue(expected, publish("LZO", expected).startsWith(expected));
+			assertTrue(expected, publishForPrefix("LZO", expected).startsWith(expected));
 		}
 	}
 
@@ -252,7 +284,7 @@
 		// The event carries the contract upper-cased, ~F:1-MON, while the sample line uses
 		// ~F:1-Mon, so each form is used where it occurs.
 		String expected = "QUOTE NSE RELIANCEEQ~F:1-MON " + value(lastLine("QUOTE|NSE|RELIANCEEQ~F:1-Mon|"), "LTP") + " ";
-		assertTrue(expected, publish("LZO", expected).startsWith(expected));
+		assertTrue(expected, publishForPrefix("LZO", expected).startsWith(expected));
 		// The derivative list for NSE RELIANCE must name the contract as !RELIANCE~F:1-MON
 		// followed by a comma.
 		assertTrue(feed.getFANDOTickers("NSE", "RELIANCE"), feed.getFANDOTickers("NSE", "RELIANCE").contains("!RELIANCE~F:1-MON,"));
@@ -262,8 +294,8 @@
 	@Test
 	public void contractQuotesCarryTheirNames() throws Exception {
 		// Waits for a RELIANCEEQ quote event, so the sample has been sent before the server is
-		// queried.
-		publish("LZO", "QUOTE NSE RELIANCEEQ ");
+		// queried; without such an event the test fails here.
+		publishForPrefix("LZO", "QUOTE NSE RELIANCEEQ ");
 		String answer = "";
 		// Polls until the reply holds a ~F:1-Mon row, up to 20 tries 250 ms apart; rows read
 		// exchange|ticker|ScripName|.
@@ -285,10 +317,14 @@
 		// Takes NEWS lines whose third field is IndianMarkets, group 1 being the headline; each is
 		// published and awaited in turn.
 		Matcher m = Pattern.compile("(?m)^NEWS\\|[A-Z]+\\|IndianMarkets\\|([^|]*)\\|").matcher(quotes);
+		int reports = 0;
 		while (m.find()) {
 			String expected = "NEWS IndianMarkets|" + m.group(1);
 			assertEquals(expected, publish("LZO", expected));
-		}
+			reports++;
+		}
+		// A sample without reports would pass without a single one being checked.
+		assertTrue("conf/quotes.txt has no IndianMarkets report", reports > 0);
 	}
 
 	@Test
@@ -312,6 +348,28 @@
 	}
 
 	@Test
+	public void shortenedNewsIsNotTakenForTheEvent() throws Exception {
+		String[] news = lastLine("NEWS|");
+		String event = "NEWS " + news[2] + "|" + news[3];
+		// The event itself arrives, so the wait below fails for its text and not for the feed.
+		assertEquals(event, publish("PLAIN", event));
+
+		// Without its last character the text only begins the event. The wait has to use up all
+		// its runs, so it gets 3 instead of 20.
+		String shortened = event.substring(0, event.length() - 1);
+		String failure = null;
+		try {
+			publish("PLAIN", shortened, true, 3);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue("taken for the event: " + shortened, failure != null);
+		// The failure names both the awaited text and the event that came instead.
+		assertTrue(failure, failure.contains("<" + shortened + ">"));
+		assertTrue(failure, failure.contains("\n\t" + event));
+	}
+
+	@Test
 	public void lzoBroadcastReachesFeedUser() throws Exception {
 		// Field 2 of the last BROADCAST line is the message the receiver reports.
 		String expected = "BROADCAST " + lastLine("BROADCAST|")[2];
